Both requests on the battery type change screen, loading the paperwork and confirming the change, report a failure through the same error flag and message. A screen that reacts to the flag cannot tell which request failed, so it cannot offer a retry that is sure to repeat the right one. Let the screen find out which request the last reported failure belongs to, and let it repeat that request with a single call. Asking for a retry twice in quick succession must not send the same request twice. Existing results, messages and loading behaviour should stay as they are.

Both getPaperwork and changeBatteryTypeConfirm end their failure branch with the same two statements: errorMessage takes resource.message and errorPrivate.value becomes true. Nothing in either branch records which function it ran in. An observer of error therefore receives true and can read a message, but the message is plain text from the resource and is no reliable way to identify the request.

This matters because the two requests are not interchangeable. Repeating the paperwork load only fetches data for the screen again, while repeating the confirmation submits the change. A retry button attached to the shared error has to guess between them, or the screen has to keep its own record of what it called last. That record becomes unreliable when both requests are in flight, because the last one started need not be the one that failed. The view model knows the answer at the moment of failure, so it is the right place to keep it.

I add a small enum, Request, with the values PAPERWORK and CHANGE_CONFIRM, and a property failedRequest that other classes can read but not set. A public function, retryFailedRequest, maps the stored value to the matching existing function. I considered storing a lambda to run again, which would need no enum. However, the screen could then not tell which request failed, and it may well want different wording for a failed confirmation than for a failed load. I also considered a separate error LiveData for each request, but existing observers of error would then have to change, or every failure would be reported twice.

The order of assignments in the failure path is important. Setting a LiveData value on the main thread calls active observers synchronously, and the comment on errorMessage already promises that the message is in place before error is set. failedRequest needs the same guarantee, because an observer of error is exactly the code that will read it. Since both failure branches now need three assignments in a fixed order, I put them in one private function, recordFailure, which sets error last. The message and the flag get the same values as today.

The next question is when to forget a failure. Clearing it on success would be the obvious choice, but then failedRequest would still hold its value while the repeated request is running, and a second tap on retry would send it again. For the confirmation that would mean two submissions. I therefore clear it at the start of each request, in the function body before viewModelScope.launch. A second retry call then finds null and does nothing. This also covers a user who presses the normal confirm control again instead of retry, because the function clears the old failure itself.

Clearing applies only to the request that is being started. If the paperwork load has failed and the user then starts the confirmation, failedRequest stays PAPERWORK, and the load can still be retried. If the confirmation then fails too, failedRequest becomes CHANGE_CONFIRM, and the paperwork failure is no longer remembered. I accept that limit because errorMessage also holds only the latest message, and a retry should repeat the request that the displayed message is about.

Take a paperwork load that fails with the message "timeout". Today errorMessage is "timeout" and error is true, and that is all the screen learns. With the change those two values are the same and failedRequest is PAPERWORK. Calling retryFailedRequest sets failedRequest to null and starts getPaperwork. If the load succeeds, the paperwork is published, error becomes false and failedRequest stays null. Now take a confirmation that fails with "busy" and succeeds on retry. changeConfirm receives the resource, and error is still true, because the confirmation's success branch leaves it as it was. I keep that behaviour, and failedRequest is null by then, so another retry call does not submit the change again.

The rest of the program should not notice anything unless it uses the new members. The constructor keeps its two repository parameters, which is what the injection factory passes to it. The existing public functions keep their names and signatures, and a retry goes through them, so the loading indicator is shown and hidden as for a first attempt. Calling changeBatteryTypeConfirm directly twice still sends two requests, since only the retry path is protected.

A test with a fake data repository should let each request fail in turn and check failedRequest from inside an observer of error, which pins down the assignment order. It should then call retryFailedRequest twice while the fake holds its answer back, and expect exactly one further call to the matching fetch function. Two more cases are worth having: a retry before any failure sends nothing, and a paperwork failure is still retryable after a confirmation that succeeds.

@@ -3,6 +3,7 @@
  * coroutine on viewModelScope that shows the global loading indicator around the request. Results
  * go out through read-only LiveData that wraps private mutable fields. If either request does not
  * return Resource.Success, its message is stored in errorMessage and error is set to true.
+ * failedRequest tells which of the two it was, and retryFailedRequest sends that one again.
  */
 package cn.net.evdavan.ui.component.usercenter.batterytypechange
 
@@ -35,6 +36,18 @@
      */
     var errorMessage: String? = null
 
+    /**
+     * The requests of this screen, which both report their failures through error.
+     */
+    enum class Request { PAPERWORK, CHANGE_CONFIRM }
+
+    /**
+     * The request whose failure was reported last, or null if none has failed or if that request
+     * has been started again since. Like errorMessage, this is assigned before error is set.
+     */
+    var failedRequest: Request? = null
+        private set
+
     val changeConfirm: LiveData<Resource<Any>> get() = changeConfirmPrivate
     private val changeConfirmPrivate = MutableLiveData<Resource<Any>>(null)
 
@@ -44,6 +57,7 @@
         MutableLiveData<ChangeBatteryTypePaperworkDTO.ChangeBatteryTypePaperwork>(null)
 
     fun getPaperwork(){
+        clearFailure(Request.PAPERWORK)
         viewModelScope.launch {
             globalRepository.showLoading(true)
             // Any resource that is not Resource.Success takes the failure branch, whatever its
@@ -56,8 +70,7 @@
                     errorPrivate.value=false
                 }
                 else ->{
-                    errorMessage = resource.message
-                    errorPrivate.value = true
+                    recordFailure(Request.PAPERWORK, resource.message)
                 }
             }
             // This runs after either branch, so the indicator is hidden on success and on failure.
@@ -66,6 +79,7 @@
     }
 
     fun changeBatteryTypeConfirm(){
+        clearFailure(Request.CHANGE_CONFIRM)
         viewModelScope.launch {
             globalRepository.showLoading(true)
             when(val resource= dataRepository.fetchChangeBatteryTypeConfirm()){
@@ -76,12 +90,42 @@
                     changeConfirmPrivate.value=resource
                 }
                 else ->{
-                    errorMessage = resource.message
-                    errorPrivate.value = true
+                    recordFailure(Request.CHANGE_CONFIRM, resource.message)
                 }
             }
             globalRepository.showLoading(false)
         }
 
     }
+
+    /**
+     * Sends the request in failedRequest again, or does nothing if there is none. Starting the
+     * request clears failedRequest, so a second call does not send the same request twice.
+     */
+    fun retryFailedRequest(){
+        when(failedRequest){
+            Request.PAPERWORK -> getPaperwork()
+            Request.CHANGE_CONFIRM -> changeBatteryTypeConfirm()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Reports a failure. error is set last because its observers read the other two values.
+     */
+    private fun recordFailure(request: Request, message: String?){
+        failedRequest = request
+        errorMessage = message
+        errorPrivate.value = true
+    }
+
+    /**
+     * Forgets the failure of a request that is being started. A failure of the other request is
+     * kept, so that it can still be retried.
+     */
+    private fun clearFailure(request: Request){
+        if(failedRequest == request){
+            failedRequest = null
+        }
+    }
 }
